The factory always turns on every TLS protocol a socket supports. A caller cannot ask for a narrower set, such as only TLSv1.2 and newer, without wrapping the factory again. I want an optional way to name the TLS protocols that may be enabled. Sockets should get only those that are also supported. Callers that name nothing should see exactly today's behaviour.

Today `enableProtocols` is a static helper. For any `SSLSocket` it replaces the enabled set with `tlsProtocols(sslSocket.getSupportedProtocols())`. That result is every supported entry whose name starts with "TLS", in the order the socket reports them. The only input to this choice is the socket itself, so the factory has nowhere to hold a caller's preference. A caller who wants fewer protocols has to post-process every socket the factory returns, and that defeats the point of having the factory.

I add a second package-private constructor that takes the delegate plus a `String[]` of allowed protocol names. The one-argument constructor forwards to it with null, and null means no restriction. The names are copied into a `List<String>` field, dropping null elements. Copying keeps later changes to the caller's array from reaching the factory. A `List` also lets me use the `ArrayList`/`List` imports the class already has. A set would be faster, but protocol lists hold a handful of entries, so `contains` on a list is fine.

`enableProtocols` and `tlsProtocols` stop being static so they can read the field. The `createSocket` overloads call `enableProtocols(...)` unqualified, so they stay as they are. The filter keeps the "TLS" prefix test and adds a second condition: the name must also be in the allowed list when one is given. I keep the prefix test on purpose, because this class's job is turning on TLS-family protocols. An allowed list that names "SSLv3" therefore still yields nothing for it. The result stays in the socket's supported order, not in the caller's order, so the existing ordering contract holds either way. The replace-not-narrow behaviour in `enableProtocols` stays too. Its comment is adjusted so it no longer claims that every disabled supported TLS protocol becomes enabled.

Here is an example. A socket supports {"SSLv3", "TLSv1", "TLSv1.2", "TLSv1.3"}. Without a list, both today and after the change, it gets {"TLSv1", "TLSv1.2", "TLSv1.3"}. With an allowed list of {"TLSv1.3", "TLSv1.2"} it gets {"TLSv1.2", "TLSv1.3"}, in supported order. With an allowed list of {"TLSv1.4"}, which the socket does not support, it gets an empty array. The existing code can already produce an empty array when nothing matches, so this is not a new case.

A test should cover several things. The one-argument constructor should give exactly the current output. The allowed list should intersect with the supported list and keep the supported order. Null entries in the allowed array should be ignored. Changing the caller's array after construction should not affect sockets created later. An allowed non-TLS name should never get enabled. Non-SSL sockets should still come back untouched.

@@ -18,9 +18,29 @@
 
 public final class TlsEnablingSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final List<String> allowedProtocols;
 
     TlsEnablingSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but enables only the supported TLS protocols named in
+     * allowedProtocols. A null array lifts the restriction; null names are ignored, and names a
+     * socket does not support are simply not enabled. The array is copied.
+     */
+    TlsEnablingSocketFactory(SSLSocketFactory delegate, String[] allowedProtocols) {
         this.delegate = delegate;
+        List<String> allowed = null;
+        if (allowedProtocols != null) {
+            allowed = new ArrayList<>();
+            for (String protocol : allowedProtocols) {
+                if (protocol != null) {
+                    allowed.add(protocol);
+                }
+            }
+        }
+        this.allowedProtocols = allowed;
     }
 
     @Override
@@ -60,10 +80,10 @@
 
     /**
      * Sockets that are not SSLSockets come back untouched. For an SSLSocket the enabled set is
-     * replaced rather than narrowed, so a supported TLS protocol that was disabled becomes
-     * enabled.
+     * replaced rather than narrowed, so a supported (and, if restricted, allowed) TLS protocol
+     * that was disabled becomes enabled.
      */
-    private static Socket enableProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             sslSocket.setEnabledProtocols(tlsProtocols(sslSocket.getSupportedProtocols()));
@@ -74,12 +94,14 @@
     /**
      * Keeps the supported entries whose names start with "TLS", in their given order: {"SSLv3",
      * "TLSv1", "TLSv1.2"} gives {"TLSv1", "TLSv1.2"}. Null entries are skipped, and input with no
-     * match yields an empty array.
+     * match yields an empty array. When allowed protocols were given, only entries also named
+     * there are kept, still in the supported order.
      */
-    private static String[] tlsProtocols(String[] supported) {
+    private String[] tlsProtocols(String[] supported) {
         List<String> protocols = new ArrayList<>();
         for (String protocol : supported) {
-            if (protocol != null && protocol.startsWith("TLS")) {
+            if (protocol != null && protocol.startsWith("TLS")
+                    && (allowedProtocols == null || allowedProtocols.contains(protocol))) {
                 protocols.add(protocol);
             }
         }
